A bundled JSON asset that was saved as UTF-8 with a leading byte order mark cannot be loaded today. The mark stays in the text that reaches the parser, which rejects an otherwise correct document as malformed. Since the configuration is built from four assets together, one such file stops all of it from loading, and the mark is invisible in most editors. A single mark at the very start of an asset should be ignored, so that the file gives the same map as it would without one. Assets without a mark, and any later occurrence of that character, must behave as they do now.

The asset stream is wrapped in an InputStreamReader with Charsets.UTF_8, and everything it yields goes into text. Java's UTF-8 decoder does not treat a leading byte order mark as a signature. It decodes the bytes EF BB BF to the ordinary character U+FEFF and passes it on, so text starts with that character whenever the file does. Nothing between opening the stream and assigning text looks at it.

The parser is a Moshi JsonAdapter, and Moshi leaves skipping the mark to whoever hands it the document. U+FEFF is not JSON whitespace, so a strict reader stops at the first character, before it sees the opening brace. The failure is disproportionate: load passes four readJson results straight into the ConfigBundle constructor, so one marked file means no bundle at all. AuthViewModel calls load directly, and RemoteConfigClient calls it too, so both depend on every one of those files being readable.

Take an asset whose bytes are EF BB BF followed by {"a":"b"}. Under the present line, text is ten characters long, U+FEFF and then the nine of the object, and parsing fails, probably with Moshi's JsonEncodingException about malformed JSON at path $. With the mark consumed first, text is exactly {"a":"b"} and the map holds a mapped to b. For the same file without the mark, the first character read is the brace; it is pushed back, and text is the same nine characters as today.

The fix belongs where the bytes become text, because the mark is a property of the encoding and not of the JSON. Making the adapter lenient would be the wrong tool: it would accept other malformed input as well, and it still would not skip the mark. Trimming text is no better, since Java's whitespace rules do not count U+FEFF, and a wider trim would touch characters nobody asked about. I could also test the finished string and take a substring, which is short, but for a marked file that copies the whole document just to drop one character. A PushbackReader lets me look at the first character before the text is built, and its default pushback of one character is all I need.

Comparing decoded characters is also simpler than comparing bytes. At byte level I would have to collect three bytes, cope with a short read, and return one, two or three of them when they do not match. After decoding there is a single value to test, 0xFEFF, and a single character to return. The file is still read as UTF-8 and only UTF-8; an asset saved as UTF-16 is a different mistake, and I leave it failing.

The edge cases are small but worth settling. An empty asset gives -1 from the first read, which must not be pushed back, as it would turn into a real character; the text is then empty, as it is now. An asset holding nothing but the mark also becomes empty text, so it fails the way an empty file does, which is right. Only one mark is dropped, so a doubled one still leaves a U+FEFF in front and is still rejected. A U+FEFF inside a string value is never examined and stays in the value.

Error handling needs no new path. The new helper declares IOException because read and unread do, and it is called inside the same inner try that surrounds the reading today, so a failure on the first character is caught as readError just like a failure further in. The helper does not close the stream; that stays with readJson, which opened it. The public signatures of readJson and load are untouched, so callers compile as before.

A test should feed readJson the same small object with and without the three leading bytes and expect equal maps. It should also check that a U+FEFF inside a value survives, that a doubled mark still fails, and that an empty asset fails exactly as a mark-only one does. The header comment describes how an asset is read, so it should mention that a leading mark is left out.

@@ -1,7 +1,7 @@
 /*
  * Loads bundled JSON configuration from the app's assets. readJson reads one asset whole as UTF-8,
- * closes it and parses it into a string-keyed map, and load calls it for four fixed asset names to
- * build a ConfigBundle.
+ * leaving out a leading byte order mark, closes it and parses it into a string-keyed map, and load
+ * calls it for four fixed asset names to build a ConfigBundle.
  */
 package app.remoteconfig;
 
@@ -12,8 +12,10 @@
 
 import com.squareup.moshi.JsonAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +24,10 @@
 import kotlin.text.Charsets;
 
 public final class AssetConfigReader {
+    // What the UTF-8 signature bytes EF BB BF decode to. Some editors write them at the start of a
+    // file, and the JSON parser does not skip them.
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     public final AssetManager assets;
     public final JsonAdapter<Map<String, Object>> mapAdapter;
 
@@ -36,7 +42,7 @@
             InputStream stream = this.assets.open(fileName);
             String text;
             try {
-                text = TextStreamsKt.readText(new InputStreamReader(stream, Charsets.UTF_8));
+                text = readUtf8Text(stream);
             } catch (Throwable readError) {
                 try {
                     throw readError;
@@ -64,6 +70,19 @@
         return new ConfigBundle(readJson("core_remote.json"), readJson("core_selectors.json"), readJson("core_i18n.json"), readJson("project_i18n.json"));
     }
 
+    // Reads the rest of the stream as UTF-8 text, without a byte order mark at its start. Only one
+    // mark is dropped, and the same character anywhere later is kept as content. The stream is left
+    // open for the caller to close.
+    private static String readUtf8Text(InputStream stream) throws IOException {
+        PushbackReader reader = new PushbackReader(new InputStreamReader(stream, Charsets.UTF_8));
+        int first = reader.read();
+        // An empty stream gives -1, which must not be pushed back as if it were a character.
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            reader.unread(first);
+        }
+        return TextStreamsKt.readText(reader);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
